When the user drags again while the stretched image is still springing back, the new drag and the return movement fight over the image's height. The image can flicker and end up at base height mid-drag. The latest movement should win, so the image follows the finger.

Both directions go through animateScale: a drag step runs for 10 ms towards targetScale, and resetScale runs for 200 ms towards 1. Each call creates its own ValueAnimator and keeps no hold on it, so nothing stops an earlier one. The calling fragment clears the stretched flag and calls resetScale when a gesture ends, so a new drag can begin well inside those 200 ms. Two animations then set the same height, and the longer one has the last word although it is the older.

Take baseHeight 300. A drag of 900 gives scale 1.75, height 525, and on release the way back to 300 begins. If the user drags again at once and stops at an offset of 300, the target is 1.5, height 450. Today the drag step reaches 450 within about 10 ms, but the return keeps running and finishes by setting 300, while currentScale says 1.5. Another move event at the same offset does not repair this, because the 0.000001 check sees no change. With the earlier animation cancelled, 450 is the last height set and agrees with currentScale.

I keep the latest animator in a field and cancel it where the next one is created, since every height animation passes through there. Cancelling only in updateScale would cover this case, but would leave a drag step running into a reset. Ignoring drags until the return is over would make the image feel stuck. cancel leaves the height where it is and does not jump to the end value, which end would do. The first animation finds no predecessor, hence the null check; cancelling a finished one is harmless.

currentScale still jumps to the target at once, so a drag that interrupts the return starts from scale 1 and not from the height on screen. With a 10 ms step towards the finger's position that is hardly noticeable, and I leave it. The comments on both callers should say that an animation can be cut short. A test should start a reset, stretch again before 200 ms have passed, let time run out and expect height 450 in the example above; an uninterrupted reset should still end at 300.

@@ -22,6 +22,11 @@
      */
     private double currentScale = 1.0f, targetScale;
     private boolean enabled = true;
+    /**
+     * The animation started last, the only one allowed to write the view's height; null before the
+     * first one.
+     */
+    private ValueAnimator scaleAnimator;
 
     public StretchImageHelper(int baseHeight) {
         this.baseHeight = baseHeight;
@@ -110,7 +115,7 @@
         // positive offset stays below 2.
         targetScale = Math.min(targetScale, 2f);
         // Skips negligible changes; currentScale jumps to the target at once, so the next
-        // animation starts from it even if this one is still running.
+        // animation starts from it even if it cuts this one short.
         if (Math.abs(currentScale - targetScale) > 0.000001) {
             animateScale(currentScale, targetScale, 10);
             currentScale = targetScale;
@@ -120,6 +125,7 @@
     public boolean resetScale() {
         boolean isShrink = false;
         // Animates back over 200 ms only when the image is stretched, and reports whether it did.
+        // A drag that stretches the image again within that time cuts the way back short.
         if (currentScale != 1) {
             animateScale(currentScale, 1.0f, 200);
             currentScale = 1.0f;
@@ -132,6 +138,12 @@
         // Steps 1 to 100 become fractions 0.01 to 1, each setting the height between baseHeight
         // times start and baseHeight times end.
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        // Two running animations would both write the height, and the longer one would leave its
+        // own end value behind, so the earlier one stops before this one starts.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             private IntEvaluator mEvaluator = new IntEvaluator();
